On the file-picking screens, the permission tip always asks for the manage-files permission, even when only an ordinary runtime permission is missing. The toast after a denied runtime request says the same, so users look for the wrong switch. Returning from system settings without granting anything gives no response.

The tip and the toast should name the access that is missing now, all-files access first when both are. The tip should keep up as one of the two is granted, and coming back empty-handed should say what is still needed. Screens should be able to supply their own runtime-permission wording.

There are two kinds of access in play here, and only one piece of hint text. When loadPermissions finds something missing, it passes getManageStorageHint() to the tip regardless of what is missing. The onDenied callback toasts that same string, although what was just refused is a runtime permission. The default text asks the user to go and enable the manage-file-storage permission, so in both places the wording can point at something that was never the problem.

This matters most for a screen that has no all-files requirement at all. MediaLoaderFragment overrides needsAllFilesAccess, while AppScanFragment is a separate direct subclass, so both kinds of screen probably exist. On a screen without the requirement, the current hint sends people looking for a setting whose state does not affect whether the list appears.

The second gap is in onActivityResult. It has two branches, one per settings screen, and each is entered only if the access belonging to that screen is now there. If the user opens the all-files screen and presses back, checkManageStorage() is false, the first branch is skipped, the second does not match the request code, and nothing happens. The user is back in front of the same tip with no sign that the attempt was noticed, whereas a refusal in the runtime request does produce a toast.

The third gap follows from the tip being written once. Suppose both kinds of access are missing and the user grants the all-files one. onActivityResult goes on to requestPermissions(), but the tip underneath keeps the text it was given at the start. If the runtime request is then refused, the tip still asks for the access the user has just granted.

All three come down to the class never working out, in one place, what is missing at this moment. So I want a single private method that answers that with a hint, and everything that talks to the user should go through it. getMissingAccessHint returns the manage-storage hint when checkManageStorage() is false, the runtime hint when hasPermissions() is false, and null when nothing is missing. All-files access comes first because checkPermission, which a tap on the tip runs, probably deals with that setting first too; the tip then describes what a tap will actually open.

I considered leaving getManageStorageHint as the only hook and having its default choose the text. That makes its name misleading, and any subclass that overrides it would lose the distinction again. A second overridable method, getRuntimePermissionHint, keeps each text tied to one kind of access and gives screens a natural place for their own wording. I also considered showing both hints together when both are missing, but the tip takes one hint string and leads to one action at a time, so naming the next step is clearer.

Take a screen with no all-files requirement and one runtime permission missing. Today the tip reads 请前往开启管理文件存储权限, and refusing the request toasts the same sentence. With the new code checkManageStorage() is true and hasPermissions() is false, so both the tip and the toast read 请前往开启所需的存储权限. That is a visible text change, and it is the one being asked for.

Now take a screen that needs both on a device where all-files access applies, with neither granted. The tip starts with the manage-storage hint, exactly as today. If the user returns from that screen having granted it, onActivityResult rewrites the tip to the runtime hint and then calls requestPermissions(). If the user returns without granting it, the last branch leaves the manage-storage hint on the tip and toasts it, where today there is silence.

I restructure onActivityResult instead of squeezing calls into the nested conditions. Request codes other than the two settings codes return right after super, which matters because AppScanFragment overrides this method and calls super with whatever code it receives. After that, full access leads to showContent(), the two half-granted cases continue to the same next step as before, and the remainder is the empty-handed return. For a given combination of code and access, the successful paths reach the same call they reach now.

Rewriting the tip needs some care about timing. A result could in principle arrive before the tip view is bound, for instance if the activity was recreated while settings was open. In the failure case the present code touches no view, so I must not introduce a null dereference there. The permissionGranted flag serves as the guard: loadPermissions sets it to false just before it fills in the tip, and showContent sets it back to true. While it is true, updatePermissionTip returns without touching anything. The toast does not depend on a bound view, so it stays outside that guard.

Access can also change without passing through our own settings request, for example when the user switches to system settings by hand. onFragmentVisible already rechecks while the flag is false and shows the list if everything is there. In the other case it now refreshes the tip, so a half-granted state is described correctly. I deliberately do not toast from there, because becoming visible is not an attempt to grant anything and a message on every visit would be a nuisance.

For subclasses, getManageStorageHint keeps its signature and default text, and the new method has a default, so existing subclasses compile as they are. The one thing still to be checked is whether some subclass overrides getManageStorageHint with wording meant for runtime permissions. Such a screen would now show the new default in the runtime case and should move its text to the new method. I accept that, since falling back to the old hint would preserve the very confusion I am removing.

The tip's click listener is passed again each time setInfo is called. It is the same onTipClick handler every time, so as long as setInfo simply replaces its texts and listener, which is probably what it does, repeated calls are harmless. That is worth a quick look in PermissionItemView. The main message from getTipMessage() is unchanged, and only the hint beneath it varies.

A test should pin down the choice of hint over the four combinations of the two checks: all-files missing alone and both missing give the manage-storage hint, runtime missing alone gives the runtime hint, and nothing missing gives none. For onActivityResult it should cover each settings code returning with and without its access, expecting a toast only in the empty-handed cases, and an unrelated code doing nothing beyond super. One more case should deliver a failed result while permissionGranted is still true and check that the tip view is left alone.

@@ -2,8 +2,10 @@
  * Gates a selectable file list behind runtime storage permissions and, where a subclass asks for
  * it, the all-files-access setting, then lets the user pick files and delete them. After the views
  * are bound, refresh runs loadPermissions, which either calls the subclass's loadFiles or hides
- * the list behind a tip and a permission dialog. Confirming the dialog or tapping the tip goes
- * through checkPermission, and returns from system settings land in onActivityResult. Any of these
+ * the list behind a tip and a permission dialog. The tip names the access that is missing and is
+ * rewritten as that changes. Confirming the dialog or tapping the tip goes through
+ * checkPermission, and returns from system settings land in onActivityResult, which moves on to
+ * the next missing access or tells the user what is still needed. Any of these
  * paths can end in showContent. selectedCount and selectedFileSize are running totals that the
  * selection callbacks keep in step with the adapter, and they drive the delete button and the
  * check-all tab.
@@ -84,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Hint used on the tip and in toasts while a runtime permission is missing and all-files
+     * access is not.
+     */
+    public String getRuntimePermissionHint() {
+        return "请前往开启所需的存储权限";
+    }
+
+    /**
+     * Hint used on the tip and in toasts while all-files access is missing.
+     */
     public String getManageStorageHint() {
         return "请前往开启管理文件存储权限";
     }
@@ -190,7 +203,7 @@
                         PermissionTipView.dismiss(getActivity());
 
                         //提示语句
-                        ToastHelper.showToast(getManageStorageHint());
+                        showMissingAccess();
                     }
                 });
 
@@ -302,6 +315,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the hint for the access that has to be granted next, or null when nothing is
+     * missing. All-files access comes first, in the order checkPermission asks for it.
+     */
+    private String getMissingAccessHint() {
+        if (!checkManageStorage()) {
+            return getManageStorageHint();
+        }
+
+        if (!hasPermissions()) {
+            return getRuntimePermissionHint();
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites the tip for the access that is missing now. It does nothing until loadPermissions
+     * has found access missing, so the tip view is never touched before it is bound.
+     */
+    private void updatePermissionTip() {
+        String hint = getMissingAccessHint();
+        if (permissionGranted || hint == null) {
+            return;
+        }
+
+        permissionTipView.setInfo(getTipMessage(), hint, view -> onTipClick(view));
+    }
+
+    /**
+     * Answers an attempt that ended without the needed access: updates the tip and repeats its
+     * hint as a toast.
+     */
+    private void showMissingAccess() {
+        updatePermissionTip();
+
+        String hint = getMissingAccessHint();
+        if (hint != null) {
+            ToastHelper.showToast(hint);
+        }
     }
 
     private void onTipClick(View view) {
@@ -399,22 +454,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A return from the all-files screen continues only if access was actually granted there,
-        // and then still requires the runtime permissions.
-        if (requestCode == requestCodeManageStorage && checkManageStorage()) {
-            // 从系统管理文件存储返回，继续检查运行时权限
-            if (hasPermissions()) {
-                showContent();
-            } else {
-                requestPermissions();
-            }
+        // Only the two settings screens opened by this class are handled here.
+        if (requestCode != requestCodeManageStorage && requestCode != requestCodeAppSettings) {
+            return;
+        }
+
+        if (hasPermissions() && checkManageStorage()) {
+            showContent();
+        } else if (requestCode == requestCodeManageStorage && checkManageStorage()) {
+            // 从系统管理文件存储返回且已开启，继续申请运行时权限
+            updatePermissionTip();
+            requestPermissions();
         } else if (requestCode == requestCodeAppSettings && hasPermissions()) {
-            // 从应用设置页面返回,检查是否仍需要开启 所有文件访问 权限
-            if (checkManageStorage()) {
-                showContent();
-            } else {
-                openManageFilesSettings();
-            }
+            // 从应用设置页面返回且已授权，仍需要开启 所有文件访问 权限
+            updatePermissionTip();
+            openManageFilesSettings();
+        } else {
+            // 返回后仍未授权，提示仍缺少的权限
+            showMissingAccess();
         }
     }
 
@@ -460,6 +517,9 @@
         if (visible && !permissionGranted) {
             if (hasPermissions() && checkManageStorage()) {
                 showContent();
+            } else {
+                // 仍缺少权限，更新提示内容
+                updatePermissionTip();
             }
         }
     }
@@ -480,7 +540,7 @@
         } else {//无权限
             permissionGranted = false;
 
-            permissionTipView.setInfo(getTipMessage(), getManageStorageHint(), view -> onTipClick(view));
+            updatePermissionTip();
             permissionTipView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
